Holding a key on the canvas does nothing beyond the first press. A user scrolling the bar with a direction key has to press it again for every step, because the canvas keeps no idea of which keys are down. Keyboard input is also fragile. A press that arrives while a frame is running, after the bar has read its input, is wiped at the end of that frame and never seen. A key held while the canvas is hidden can stay stuck.

The canvas should know which keys are held. A held direction key should repeat at a steady pace on every device. No press should be lost between frames.

Today the canvas handles keys in one place. `keyPressed` turns the key code into an index and sets `keys[index] = true`. Once per frame, after the bar and the effect have run, `present()` sets every entry back to false. Nothing ever looks at a release. So `keys` can only say "this key went down at some point before the clear". It cannot say "this key is still down". A held direction key moves the bar once, and holding it longer adds nothing.

The second problem is timing. `keyPressed` runs on the event thread and `frame()` runs on the loop thread. In `frame()` the order is `bar.update()`, the effect step, `commit()`, then `present()`. If a key comes in after `bar.update()` has read `keys` but before `present()` clears it, that press is gone. The pointer path already guards against this kind of loss with `pressUnseen` and `releaseWaiting`, which hold a release back for one frame. The keyboard has no guard like that.

My plan is to stop letting the event thread write `keys` directly. It will instead write a separate `pending` array, plus a `held` array that says which keys are down right now. At the top of `frame()`, just after `pressUnseen = false`, a new `latchKeys()` step copies every pending press into `keys` and clears it from `pending`. From then on `keys` means what it always meant, "pressed this frame", and the bar and everything else read it unchanged. A press that lands mid-frame sits in `pending` until the next frame starts. The `present()` at the end of the frame no longer wipes it.

Repeats come from the same step. For each direction key that is held and not newly pressed, `latchKeys()` counts the frames in `heldFrames`. Once the count reaches `REPEAT_DELAY`, it sets `keys[i]` again at that frame and then every `REPEAT_PERIOD` frames after. I drive the repeat from the loop and leave `keyRepeated` alone. The platform's repeat events differ by device and many handsets never send them, and each event would arrive at its own moment. Counting in frames gives the same pace everywhere and ties the repeat to what the loop actually draws.

The loop sleeps 100 ms between frames, so I pick `REPEAT_DELAY = 4` and `REPEAT_PERIOD = 2`. Take a RIGHT press caught at the first frame's latch. That frame sets `heldFrames[6]` to 0 and `keys[6]` to true. The next frames raise the count to 1, 2, 3 with `past` negative, so nothing fires. On the fifth frame the count is 4, `past` is 0, and `keys[6]` fires again. After that it fires on every second frame while the key stays down. Under the present lines the same hold gives exactly one true `keys[6]`, on the first frame.

Only the four directions repeat: 2, 4, 6 and 8. FIRE (5) and the two soft keys (12, 13) trigger actions. The left soft key makes `frame()` call `openBar()` whenever the bar is not animating. A repeating soft key or fire key would open the bar again or trigger the same cell several times. The other digits have no scrolling meaning, so I leave them out too. The `repeats(i)` helper holds this rule in one place.

The code-to-index mapping now has two users, `keyPressed` and the new `keyReleased`. I move it into `keyIndex(int)`, which returns -1 for keys the game ignores. It keeps the same branches in the same order: the digits first, then -6 and -7 for the soft keys, then `getGameAction` for UP, LEFT, FIRE, RIGHT and DOWN. It has to be an instance method because `getGameAction` is one. `keyReleased` clears `held` and resets `heldFrames`, so the next press starts its delay from zero.

A quick tap must still count. If a key goes down and up between two frames, `pending` is true and `held` is already false when the latch runs. The latch checks `pending` first and sets `keys` regardless of `held`, so the tap arrives as one press. With the old code a tap also produced one press, unless it fell into the window where it was lost.

A stuck key is the other edge. When the canvas is hidden, for example when another displayable is shown, the release event may never reach it. Then `held` would stay true and the direction would keep repeating after the user comes back. I override `hideNotify` to clear `held`, `heldFrames` and `pending` together, which also drops any half-delivered press from before the switch.

All three arrays are touched by both threads, so I guard them with one lock, the `pending` array itself, which I make final. The latch loop runs under that lock, and so do the writes in `keyPressed`, `keyReleased` and `hideNotify`. The work inside is tiny, so the event thread never waits long. `keys` stays public and static with the same size and index layout. The bar reads it by index and can still clear it through `present()`, which I leave as it is. Its comment, "Clears the keys", is still true.

Callers keep working. The bar still calls `Screen.commit()` and `Screen.present()` to swallow input. The test harness calls `screen.frame()` directly. If a test sets `Screen.keys[...]` by hand before calling `frame()`, that value survives, because the latch only ever sets entries to true and never clears them. A test that goes through `keyPressed` now relies on the next `frame()` to latch the press, which matches how the real loop behaves. The pointer fields and their timing are untouched.

Two comments need to change. The doc on `keys` must say that a held direction key shows up there again while held. The doc on `frame()` must say that pending presses are latched before the bar's input is read. Otherwise both would describe the old behaviour.

A test should pin down several cases. A `keyPressed` for RIGHT with no `keyReleased` should give `keys[6]` true on the first and fifth frames and not on the frames between. The left soft key held over many frames should only be true once. A press and release before one `frame()` should still give one true. A `keyPressed` called after a frame's latch should be true on the next frame rather than lost. After `hideNotify`, a held key should stop repeating.

@@ -14,8 +14,21 @@
     public static boolean compact;
     public static int width;
     public static int height;
-    /** Keys pressed this frame: digits 0-9, UP 2, LEFT 4, FIRE 5, RIGHT 6, DOWN 8, soft keys 12 and 13. */
+    /**
+     * Keys pressed this frame: digits 0-9, UP 2, LEFT 4, FIRE 5, RIGHT 6, DOWN 8, soft keys 12 and 13.
+     * A held direction key turns up here again while held: first after REPEAT_DELAY frames, then every REPEAT_PERIOD frames.
+     */
     public static boolean[] keys = new boolean[14];
+    /** Keys down right now, by the same numbering as keys. */
+    public static boolean[] held = new boolean[14];
+    /** Frames each held key has been down for since its press. */
+    static int[] heldFrames = new int[14];
+    /** Presses reported since the last frame began; also the lock for held and heldFrames. */
+    static final boolean[] pending = new boolean[14];
+    /** Frames a direction key must be held before it repeats. */
+    static final int REPEAT_DELAY = 4;
+    /** Frames between repeats of a held direction key. */
+    static final int REPEAT_PERIOD = 2;
     public static int pointerX;
     public static int pointerY;
     public static boolean pointerDown;
@@ -69,9 +82,13 @@
         }
     }
 
-    /** One frame: the bar's input and animation, the effect's step; then the input is cleared, then drawing. */
+    /**
+     * One frame: the pending key presses and due repeats are latched, then the bar's input and animation,
+     * the effect's step; then the input is cleared, then drawing.
+     */
     void frame() {
         pressUnseen = false;
+        latchKeys();
         bar.update();
         bar.advanceScroll();
         if (!bar.animating && keys[12]) {
@@ -95,6 +112,30 @@
         serviceRepaints();
     }
 
+    /** Moves the presses reported since the last frame into keys, and repeats the held keys that are due. */
+    static void latchKeys() {
+        synchronized (pending) {
+            for (int i = 0; i < keys.length; i++) {
+                if (pending[i]) {
+                    pending[i] = false;
+                    keys[i] = true;
+                    heldFrames[i] = 0;
+                } else if (held[i] && repeats(i)) {
+                    heldFrames[i]++;
+                    int past = heldFrames[i] - REPEAT_DELAY;
+                    if (past >= 0 && past % REPEAT_PERIOD == 0) {
+                        keys[i] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /** True for the keys that repeat while held: the four directions only, so that fire and the soft keys act once. */
+    static boolean repeats(int index) {
+        return index == 2 || index == 4 || index == 6 || index == 8;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, width, height);
@@ -113,24 +154,32 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            keys[keyCode - KEY_NUM0] = true;
-        } else if (keyCode == -6) {
-            keys[12] = true;
-        } else if (keyCode == -7) {
-            keys[13] = true;
-        } else {
-            int action = getGameAction(keyCode);
-            if (action == UP) {
-                keys[2] = true;
-            } else if (action == LEFT) {
-                keys[4] = true;
-            } else if (action == FIRE) {
-                keys[5] = true;
-            } else if (action == RIGHT) {
-                keys[6] = true;
-            } else if (action == DOWN) {
-                keys[8] = true;
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            synchronized (pending) {
+                pending[index] = true;
+                held[index] = true;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            synchronized (pending) {
+                held[index] = false;
+                heldFrames[index] = 0;
+            }
+        }
+    }
+
+    /** Forgets the held and pending keys, whose releases may never arrive while the canvas is hidden. */
+    protected void hideNotify() {
+        synchronized (pending) {
+            for (int i = 0; i < held.length; i++) {
+                held[i] = false;
+                heldFrames[i] = 0;
+                pending[i] = false;
             }
         }
     }
@@ -156,6 +205,30 @@
         }
     }
 
+    /** The place in keys of the key with this code, or -1 for a key the game does not use. */
+    int keyIndex(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return keyCode - KEY_NUM0;
+        } else if (keyCode == -6) {
+            return 12;
+        } else if (keyCode == -7) {
+            return 13;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            return 2;
+        } else if (action == LEFT) {
+            return 4;
+        } else if (action == FIRE) {
+            return 5;
+        } else if (action == RIGHT) {
+            return 6;
+        } else if (action == DOWN) {
+            return 8;
+        }
+        return -1;
+    }
+
     /** True when the pointer lies in the rectangle. */
     public static boolean inBounds(int x, int y, int w, int h) {
         return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
